Updating sleeping profiles through FCM is less careful than the UnifiedPush route. Two overlapping updates can leave a profile registered with an outdated token, cancelling an update is logged as a failed registration while the loop carries on, a profile whose session cannot be loaded stops all later ones, and sessions are opened on whatever thread the caller uses. Profile updates should take turns, whichever route they use. An FCM update should give up once its token or FCM itself is no longer current, honour cancellation, survive one bad profile, and open sessions on their main dispatcher. Otherwise profiles silently miss notifications.

The FCM half of `updateSleepingProfiles` reads the token once, then walks the authenticated profiles, skips those already told, registers a pusher for the rest and records the token in `prefs`. The UnifiedPush half does a similar walk, but under `unifiedPushMutex`, with a check after each session is opened that the target is still the stored one, and with cancellation rethrown. The FCM half has none of that, and each missing piece is a way for a profile to end up with the wrong pusher or none.

The worst case is two updates overlapping. Take sleeping profiles A and B with nothing recorded, and a first update holding token "t1" that is suspended while registering A. The token rotates to "t2" and a second update starts. It finds no record for either profile, so it registers and records "t2" for both. Then the first update resumes, records "t1" for A, and reaches B. B's record is "t2", which differs from "t1", so the present lines register "t1" and record "t1" over it. B now points at a token that is probably dead, and stays so until something triggers another update.

With turns taken and the token rechecked, the same sequence ends well. The second update waits for the lock. The first finishes A with "t1", opens B, sees that `getFcmToken()` now returns "t2", and stops without touching B's registration. The second update then reads "t2", finds "t1" recorded for A and nothing for B, and registers both with "t2". Even if the rotation happens after the recheck, while a registration is in flight, the record says "t1", so the waiting update corrects it.

Cancellation is the next problem. `runCatching` wraps `registerPusher`, which is a suspend function, so a `CancellationException` thrown there is turned into an ordinary failure. It is logged as "Could not register a pusher for a sleeping profile", the rooms are still remembered, and the loop moves on to the next profile of work nobody wants any more. I need an explicit catch that rethrows it, as the UnifiedPush loop already has. Nothing is recorded for the interrupted profile, so a later update tries it again.

The call to `getAuthenticatedSession` sits outside any protection. If it throws for one profile, the exception leaves the loop and every profile after it goes without an update. Moving that lookup inside the same try block as the registration confines the failure to its own profile. The promise that a failed registration does not prevent the rooms from being remembered has to hold too, so I keep the session in a local variable that outlives the try block and remember the rooms afterwards whenever there is one.

I catch `Throwable` rather than `Exception` after the cancellation branch. `runCatching` catches every throwable today, so narrowing it would let an `Error` from one profile end the whole update, which is a regression I have no reason to introduce. The `runCatching` around `rememberRooms` can stay as it is: that function is not a suspend function, so coroutine cancellation is not something it normally raises, and ignoring its failures is deliberate.

Opening is inconsistent as well. The UnifiedPush loop switches to `session.coroutineDispatchers.main` before calling `open()`, and its comment says why, whereas `registerPusher` calls `open()` directly in the caller's context. A caller on a background dispatcher therefore opens the session on the wrong thread. I put the open step in one small helper, `openIfNeeded`, used by both loops, so they cannot drift apart again. `registerPusher` then has nothing left but a single call to `registerPusherNow`, and the recheck has to fall between opening and registering, so I fold that call into the loop.

For the lock I considered a second mutex just for FCM, which would be the smaller step. But the two routes compete for the same thing, the push target of each profile, and a switch of distributor can start one while the other is still running. One shared mutex rules that out, so I rename it to `pushTargetMutex` and take it in all three places. The price is that an FCM update can wait behind a slow UnifiedPush one, which seems right, since interleaving them is exactly what leaves profiles in mixed states.

Sharing the lock also means that the distributor can change while an FCM update waits, or while it opens a session. The decision between the routes is made before the lock is taken, so the recheck covers both conditions: the embedded distributor must still be in use and the token must still be the same. A token that has become null also fails the comparison and ends the walk. When the walk stops there, the current profile's rooms are not remembered either; that is left to the update that follows.

The mutex is not reentrant, so anything running under it must not call back into an update. The UnifiedPush route already carries that constraint with `reconcileUnifiedPushPusher`. `registerPusherNow` probably just talks to the homeserver, but it now runs under the lock too, and I still have to check that it never leads back here. The walk itself moves to a private function so that its early returns stay plain returns, and `updateSleepingProfiles` keeps its signature. The generated factory builds this class from its existing dependencies, and I need no new one.

Some things I deliberately leave alone. A profile whose recorded token already matches is still skipped before its session is loaded, so an unchanged token costs nothing. The FCM walk also stays in the caller's context apart from the opening step; the defect there is where `open()` runs, and moving everything else to another dispatcher would be a separate decision.

Tests should pin down the overlap first: suspend the first registration, change the token, start a second update, and assert that both profiles end with "t2" recorded and that B is never registered with "t1". Beyond that, I want one case where cancelling during a registration propagates and leaves later profiles untouched, one where the lookup throws for the first profile and the second is still registered, one where registration fails but the rooms are remembered, and one asserting that `open()` runs on the session's main dispatcher. A switch away from the embedded distributor during opening should end with no registration.

@@ -35,8 +35,11 @@
     /** The token that was last told to each profile, so an unchanged token is never sent twice. */
     private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
-    /** Serialises the UnifiedPush endpoint updates and reconciliations. */
-    private val unifiedPushMutex = Mutex()
+    /**
+     * Serialises every update of the profiles' push target, through FCM as well as through
+     * UnifiedPush, so that an older update never overwrites what a newer one has told.
+     */
+    private val pushTargetMutex = Mutex()
 
     /**
      * Registers the current push target on every profile's homeserver.
@@ -48,7 +51,7 @@
         // endpoint is reconciled for every profile and the method ends there.
         if (!unifiedPushHelper.isEmbeddedDistributor()) {
             withContext(Dispatchers.IO) {
-                unifiedPushMutex.withLock {
+                pushTargetMutex.withLock {
                     if (canRegisterUnifiedPush()) {
                         val endpoint = unifiedPushStore.getEndpoint()
                         if (endpoint != null) {
@@ -62,6 +65,11 @@
             }
             return
         }
+        pushTargetMutex.withLock { registerFcmProfiles(excludedSessionId) }
+    }
+
+    /** Stops as soon as FCM is no longer in use or its token is not the one being registered. */
+    private suspend fun registerFcmProfiles(excludedSessionId: String?) {
         // Without a token there is nothing to point the others at.
         val token = fcmHelper.getFcmToken() ?: return
 
@@ -70,21 +78,29 @@
             // Told already, and still pointed this way.
             if (prefs.getString(params.sessionId, null) == token) continue
 
-            val session = authenticationService.getAuthenticatedSession(params.sessionId) ?: continue
+            var session: Session? = null
+            try {
+                session = authenticationService.getAuthenticatedSession(params.sessionId) ?: continue
+                openIfNeeded(session)
 
-            // A failed registration does not stop the profile's rooms from being remembered.
-            val told = runCatching { registerPusher(session, token) }
-                .onFailure { Timber.e(it, "Could not register a pusher for a sleeping profile") }
-                .isSuccess
+                // The token or the distributor may have changed while the session was opening; the
+                // remaining profiles are then left to the update that follows the change.
+                if (!unifiedPushHelper.isEmbeddedDistributor() || fcmHelper.getFcmToken() != token) return
 
-            if (told) {
+                pushersManager.get().registerPusherNow(session, token)
+
                 // Remembered only once it has been told, so a failure is tried again next time.
                 prefs.edit { putString(params.sessionId, token) }
                 Timber.tag(loggerTag).i("told a sleeping profile's homeserver where to push")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Could not register a pusher for a sleeping profile")
             }
 
-            // Failures here are ignored so the loop goes on to the next profile.
-            runCatching { rememberRooms(session) }
+            // A failed registration does not stop the profile's rooms from being remembered, and
+            // failures here are ignored so the loop goes on to the next profile.
+            session?.let { runCatching { rememberRooms(it) } }
         }
     }
 
@@ -93,7 +109,7 @@
      * profile has been tried, even if some failed.
      */
     suspend fun updateUnifiedPushEndpoint(endpoint: String): Boolean = withContext(Dispatchers.IO) {
-        unifiedPushMutex.withLock {
+        pushTargetMutex.withLock {
             if (!canRegisterUnifiedPush()) return@withLock false
 
             // A missing gateway forces the gateway to be stored again, even when the endpoint is
@@ -118,13 +134,7 @@
             try {
                 val session = authenticationService.getAuthenticatedSession(params.sessionId) ?: continue
 
-                if (!session.isOpen()) {
-                    // Opening happens on the session's main dispatcher, not on the IO context the
-                    // loop runs in.
-                    withContext(session.coroutineDispatchers.main) {
-                        session.open()
-                    }
-                }
+                openIfNeeded(session)
 
                 // Opening a session can take a while, so the stored endpoint and gateway are
                 // checked again after it; no profile is reconciled to values the store no longer
@@ -146,14 +156,14 @@
             vectorPreferences.areNotificationEnabledForDevice()
 
     /**
-     * Registers [token] as a pusher on the homeserver of [session], opening the session first if
-     * needed.
+     * Opens [session] unless it is open already. Opening happens on the session's main dispatcher,
+     * whatever context the caller runs in.
      */
-    private suspend fun registerPusher(session: Session, token: String) {
-        if (!session.isOpen()) {
+    private suspend fun openIfNeeded(session: Session) {
+        if (session.isOpen()) return
+        withContext(session.coroutineDispatchers.main) {
             session.open()
         }
-        pushersManager.get().registerPusherNow(session, token)
     }
 
     /** Records the rooms of [session] in the room-to-profile index. */
